DATETIME gives different serials for the same six arguments depending on the default time zone of the machine that evaluates the sheet. With a UTC default, DATETIME(1970,1,1,12,0,0) is 0.5, but a zone one hour ahead gives about 0.4583. Around daylight-saving changes, some wall-clock times are shifted or ambiguous. The serial should describe the wall-clock date and time that the user typed, independent of any zone. It should still carry out-of-range parts over as it does today, with hour 25 meaning 01:00 the next day, month 13 meaning January of the next year, and day 0 meaning the last day of the previous month.

Today evaluate truncates the six arguments with asInt and takes a Calendar from Calendar.getInstance(). That calendar uses the default time zone and locale. After clear(), it sets the fields and divides getTimeInMillis() by 86,400,000. The milliseconds are an absolute instant, so the wall-clock values are first read as local time in whatever zone the JVM runs in. The inline comment admits this: the 0.5 for noon on 1970-01-01 only holds "with a UTC default zone". The same workbook opened on two machines therefore produces different numbers, and results change near daylight-saving changes. A spring-forward gap moves 02:30 to 03:30, and a fall-back hour is resolved silently to one of the two instants.

For example, take a default zone of UTC+1. DATETIME(1970,1,1,12,0,0) becomes 11:00 UTC, which is 39,600,000 ms, and the serial is 0.458333…. Under the new lines it is day 0 plus 43,200 seconds, which is exactly 0.5 in every zone. Next take DATETIME(2021,2,31,25,0,0), day 31 of February with hour 25. A lenient Calendar in UTC carries this to 2021-03-04 01:00. The new code gives the epoch day of 2021-02-01 (18,659) plus 30 days, which is 18,689 (2021-03-03), plus 90,000 seconds. That is 18,690 plus 1/24, the same 2021-03-04 01:00. So the result matches the old one wherever the default zone was UTC, and the dependence on the zone is gone.

The code itself suggests a smaller fix: ask for Calendar.getInstance with a UTC TimeZone. That would remove the zone dependence in one line. But the result would still rest on GregorianCalendar's Julian cutover and on its era handling. Field arithmetic would still be hidden in a mutable object whose leniency rules are hard to state. It also keeps the seconds in an int-based field computation. I prefer to compute the two halves explicitly. The date becomes a day count from java.time's LocalDate, which is proleptic Gregorian and has no zone. The time of day becomes a plain count of seconds. The serial is then the days plus the seconds divided by the seconds in a day. This reads as the definition of the serial and makes the carry rules visible.

The carry behaviour is the part I have to keep, because sheets probably rely on it. LocalDate.of is strict, so I cannot pass month 13 or day 0 to it. Instead I fold the month into the year with floorDiv and floorMod on a zero-based month index, so month 0 and negative months also borrow from the year correctly. I build the first of that month and add day minus one to its epoch day. Adding days rather than passing them in lets day 0, day 32 or negative days move into neighbouring months exactly as a lenient calendar would. The time parts carry for free because they are summed into seconds before dividing. Negative minutes or hours pull the serial back into the previous day.

I widen hours, minutes and seconds to long before multiplying. Hour 1,000,000 times 3600 would overflow an int, and the Calendar path never exposed that arithmetic directly. The year plus its carry is also computed as a long and narrowed with Math.toIntExact.

One difference a caller can notice: LocalDate supports years up to about ±999,999,999. Beyond that, or if the carried year overflows an int, the evaluation now throws instead of returning a meaningless number. Dates before October 1582 also change. The old GregorianCalendar switched to Julian rules there, whereas the new count is proleptic Gregorian throughout, which is what spreadsheet serials normally assume. I mention the second in the header comment by describing the calendar used.

Besides evaluate and the new epochDay helper, three other places change. The import of java.util.Calendar gives way to java.time.LocalDate. I add a SECONDS_PER_DAY constant so the divisor is named once. The file header comment, which currently says the values are set on a Calendar in the default time zone, has to be rewritten, and so do the inline comments in evaluate that talk about clear() and the UTC default. The constructor, the fields and toString stay as they are. The parser's six-argument construction therefore keeps compiling and still prints as DATETIME(...).

A test should pin down several cases. DATETIME(1970,1,1,12,0,0) gives 0.5 with the default zone set to something other than UTC, for example by setting TimeZone.setDefault in the test and restoring it afterwards. A spring-forward wall-clock time such as 02:30 on a transition day keeps its 02:30 fraction. Month 13 equals January of the next year, and month 0 equals December of the previous year. Day 0 equals the last day of the previous month, including 29 February in a leap year. Hour 25 equals 01:00 on the next day, and negative seconds step back across midnight. A pre-1970 date gives a negative serial, with DATETIME(1969,12,31,18,0,0) giving -0.25.

I keep the asInt truncation as it is. Fractional seconds would need a different accessor on CellValue, and that is a separate question from where the serial is anchored.

@@ -1,17 +1,20 @@
 /*
  * Builds a date-time serial from six arguments: year, month, day, hour, minute and second. Each is
- * evaluated and truncated with asInt, and the values are set on a cleared Calendar in the default
- * time zone. The epoch milliseconds are then divided by 86,400,000 to give fractional days since
- * 1970-01-01 UTC.
+ * evaluated and truncated with asInt. The date parts become a day count on the proleptic Gregorian
+ * calendar and the time parts a count of seconds, both without reference to any time zone, so the
+ * result is fractional days since 1970-01-01 on the wall clock and does not depend on the machine
+ * evaluating the sheet. Out-of-range parts carry over as they would on a lenient calendar.
  */
 package com.evvelix.procalc.sheet.datetime;
 
 import com.evvelix.common.formula.CellValue;
 import com.evvelix.common.formula.ReferenceFormula;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 public class DateTimeFunction implements ReferenceFormula {
+
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
 
     private ReferenceFormula year;
     private ReferenceFormula month;
@@ -48,18 +51,33 @@
         int mi = minuteValue.asInt();
         int se = secondValue.asInt();
 
-        Calendar c = Calendar.getInstance();
-
-        // clear() drops the fields taken from the current time, milliseconds included, so the
-        // instant is defined by the six given values alone.
-        c.clear();
-        // Calendar months are zero-based. Leniency carries out-of-range parts over, so hour 25
-        // becomes 01:00 on the following day.
-        c.set(ye, mo - 1, da, ho, mi, se);
-        // With a UTC default zone, DATETIME(1970,1,1,12,0,0) is 43,200,000 ms, which gives 0.5.
-        double serial = ((double)c.getTimeInMillis()) / ((double)(24 * 3600 * 1000));
+        // The month is folded into the year first and the day is then counted from the first of
+        // that month, so month 13 is January of the next year and day 0 is the last day of the
+        // previous month.
+        long days = epochDay(ye, mo, da);
+        // The time of day is kept as seconds in a long, so large hour values cannot overflow. It
+        // carries over the same way: hour 25 becomes 01:00 on the following day.
+        long seconds = ((long)ho) * 3600L + ((long)mi) * 60L + ((long)se);
+        // DATETIME(1970,1,1,12,0,0) is day 0 plus 43,200 seconds, which gives 0.5 in every zone.
+        double serial = ((double)days) + ((double)seconds) / ((double)SECONDS_PER_DAY);
 
         return new CellValue(serial);
+    }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the given date, carrying months outside 1..12
+     * into the year and days outside the month into the neighbouring months.
+     */
+    private static long epochDay(int year, int month, int day) {
+
+        long monthIndex = ((long)month) - 1L;
+        long yearCarry = Math.floorDiv(monthIndex, 12L);
+        int monthOfYear = (int)Math.floorMod(monthIndex, 12L) + 1;
+        int fullYear = Math.toIntExact(((long)year) + yearCarry);
+
+        LocalDate firstOfMonth = LocalDate.of(fullYear, monthOfYear, 1);
+
+        return firstOfMonth.toEpochDay() + ((long)day) - 1L;
     }
 
     @Override
